When the member center is closed or fails, the host is never told. Each outcome only shows an alert dialog, and nothing goes through the platform callback. Login and logout both report back to the host, so the game cannot react to the member center the same way, for example to refresh account state after the user returns. Member-center outcomes should reach the host as callback messages, and the existing alerts should stay.

Today `enterPlatform` opens the member center with an anonymous `CallbackListener` that overrides `onError`, `onMemberCenterBack` and `onMemberCenterError`. Each one only calls `Util.alert` with a text naming the event. The comment there says so outright: nothing is reported through `mCallback`. The header comment likewise says member-center events only show alerts. Login results, by contrast, are built with `JSONObject` and handed to `mCallback.onThirdPlatformCallback`. Logout sends a single-quoted success or fail string. The host therefore hears about two of the three SDK dialogs this class opens. For the member center it only gets a dialog the player sees, and the game code cannot observe it.

I want every member-center outcome to also produce a callback string with an "event" and a "result" key, like the login messages. For a back press I use "result":"back". For failures I use "result":"fail", with "message" and, when the SDK supplies one, "error_code". The code is a string, as login success already sends "error_code" as a string. I build these with `JSONObject`, as `loginFail` does, rather than the lenient single-quoted form logout uses. That way the SDK's error text is escaped properly without extra handling. A small private helper next to `enterPlatform` holds the construction, so the three overrides each make one call. The alerts stay exactly as they are, because removing them is a separate decision and not part of this request.

Some values can be missing. `Error.getMessage()` may return null, and `onError` has no error code at all. The helper therefore skips any key whose value is null instead of writing a JSON null. A `JSONException` is printed and the message is still sent, the same tolerance the login path shows. The event name "memberCenter" is new, so no existing host handler should misread it as a login or logout event. Two comments become false and have to change: the header sentence about member-center events, and the comment inside `enterPlatform`.

Some examples. If the user backs out of the member center, the current code shows the alert "onMemberCenterBack" and the host receives nothing. With the change, the same alert appears and the host also receives {"event":"memberCenter","result":"back"}. If the SDK reports a member-center error with code 101 and message "x", the alert "onMemberCenterError:101|x" is unchanged. The host now additionally gets an object with event "memberCenter", result "fail", error_code "101" and message "x". A generic `onError` with message "timeout" yields the alert "onError:timeout" plus event "memberCenter", result "fail", message "timeout", with no error_code.

A test should drive each of the three listener methods and check the parsed callback payload: keys present, values as strings, and no "message" key when the error text is null. The existing platform test collects callback strings with `results::add` and calls `enterPlatform`. If any of its assertions count callback messages after that call, they probably need to allow for the new member-center entry.

@@ -3,8 +3,9 @@
  * merchant and app credentials from a JSON string. startPlatform stores the context, callback and
  * orientation, then builds the shared static Downjoy instance from those credentials, so
  * initPlatform must run first and startPlatform must run before login, enterPlatform or logout.
- * Login and logout outcomes go back to the host as JSON-style strings through the stored callback,
- * while member-center events only show alerts. The static instance is also read by the pay plugin,
+ * Login, logout and member-center outcomes go back to the host as JSON-style strings through the
+ * stored callback; member-center events also show alerts. The static instance is also read by the
+ * pay plugin,
  * and finishPlatform destroys and clears it.
  */
 package com.galvoto.nativeplatform;
@@ -167,21 +168,46 @@
 
 	}
 
+	/**
+	 * Reports a member-center outcome to the host as
+	 * {"event":"memberCenter","result":...}; "error_code" and "message" are added only when they
+	 * are not null.
+	 */
+	private void memberCenterResult(String result, String errorCode,
+			String message) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("event", "memberCenter");
+			json.put("result", result);
+			if (errorCode != null) {
+				json.put("error_code", errorCode);
+			}
+			if (message != null) {
+				json.put("message", message);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mCallback.onThirdPlatformCallback(json.toString());
+	}
+
 	@Override
 	public void enterPlatform() {
-		// Member-center outcomes only show alert dialogs naming the event; nothing is reported
-		// through mCallback.
+		// Member-center outcomes show alert dialogs naming the event and are also reported
+		// through mCallback with "event":"memberCenter".
 		downjoy.openMemberCenterDialog(mContext,
 				new CallbackListener() {
 					@Override
 					public void onError(Error error) {
 						String message = error.getMessage();// 错误信息
 						Util.alert(mContext, "onError:" + message);
+						memberCenterResult("fail", null, message);
 					}
 
 					@Override
 					public void onMemberCenterBack() {
 						Util.alert(mContext, "onMemberCenterBack");
+						memberCenterResult("back", null, null);
 					}
 
 					@Override
@@ -190,6 +216,7 @@
 						String message = e.getMErrorMessage();// 错误信息
 						Util.alert(mContext, "onMemberCenterError:" + code
 								+ "|" + message);
+						memberCenterResult("fail", String.valueOf(code), message);
 					}
 				});
 	}
